The captcha overlay does not always report an outcome. If the captcha page cannot be loaded, for example with no network, the user sees an empty overlay and can only close it, so the flow reports a cancel rather than a failure. If the overlay leaves the window without any result, for example when the host drops it or the activity goes away, no callback fires at all, the WebView is never released, and the caller waits forever. Every way the overlay ends should produce exactly one outcome on the same callback the flow already uses.

Today the overlay has two exits. The first is a result from the JavaScript bridge, which `onResult` turns into a success or a failure. The second is the close button, which `onCancel` turns into a cancel. Both are guarded by the `finished` flag, and both run `finish()`. That method stops the WebView, detaches it, destroys it and asks the host to leave through `backFromRiskOverlay()`. The callbacks for each outcome are written out inline in both methods, with an `isRisk` branch choosing between `riskCallback` and `captchaCallback`.

The WebView gets a plain `new WebViewClient()`, so a failed page load goes nowhere. Suppose `SDKConfig.captchaUrl` cannot be reached and the WebView reports something like `ERROR_HOST_LOOKUP`. The bridge is never called because the captcha script never runs. The user sees a transparent, empty overlay, since the background is set to 0. The only way out is the close button, and that reports `riskCallback.onCancel()` or `captchaCallback.onFailure(TENCENT, "cancel")`. A risk flow that treats cancel differently from failure, for instance by not retrying or not showing a network message, gets the wrong signal. If the user never presses close, nothing is reported at all.

The second gap is lifecycle. Both callers build the overlay with a host and hand it over, and the host probably owns where it is attached. If the overlay is taken off the window before any result arrives, nothing in this class notices. Typical causes are the activity finishing, a configuration change, or the host clearing its overlays. The `finished` flag stays false, the WebView is never destroyed, and neither callback fires. A result posted later by the bridge through `post()` would sit in the detached view's run queue. In practice the flow just hangs on the caller's side.

For load errors I override the old four-argument `onReceivedError(WebView, int, String, String)` instead of the newer request-based one. The platform calls the old form only for main-frame failures on every API level. On newer levels the default implementation of the request-based overload forwards main-frame errors to it. So one override catches exactly the case I care about, the captcha page itself not loading. A failed image or tracking script does not tear the captcha down, and I need no version checks or new imports. The override is marked `@SuppressWarnings("deprecation")` and still calls super. It runs on the UI thread, so unlike the bridge it needs no `post()`.

A load error maps onto the failure path, not the cancel path. For the risk flow, `onFailure` takes an int `ret`. I pass -1, the value `onResult` already uses when it cannot read a ret, so consumers see the familiar "unknown" code and not a raw WebView error number that could clash with captcha ret values. For the verify-only flow, `onFailure` takes a string that is normally the raw result JSON. I give it a small JSON object with `ret` -1 plus `errorCode` and `errorMessage`, so anything that parses the failure detail the way it parses a result still finds a `ret`. If building that object throws, the detail falls back to `String.valueOf(description)`.

For the lifecycle gap I override `onDetachedFromWindow`. If `finished` is already true, the detach is the normal end of an overlay that has reported. This matters because `finish()` itself asks the host to leave, and that is probably what detaches the view. Otherwise the overlay vanished without an outcome, so I release the WebView and report a cancel. The user did not complete the captcha, and cancel is what the close button already reports for "went away without an answer".

On that path the overlay must not call `backFromRiskOverlay()`. The host has already removed it, and asking it to go back again could pop something that is not this overlay. That is why `finish()` splits in two. A new `release()` sets `finished`, stops loading, detaches and destroys the WebView. `finish()` calls `release()` and then asks the host to leave. `finished` is still set before the host is asked to leave, so the detach the host triggers returns at once and cannot report twice.

Since four paths now report outcomes (result, load error, close button, detach), I move the callback dispatch into three helpers: `reportSuccess`, `reportFailure` and `reportCancel`. Each keeps the current `isRisk` branching and null checks exactly. Success passes the raw result to `riskCallback.onSuccess` or to `captchaCallback.onSuccess(TENCENT, result)`. Failure passes `ret` to the risk callback and the detail string to the captcha callback. Cancel calls `riskCallback.onCancel()` or `captchaCallback.onFailure(TENCENT, "cancel")`. For the existing exits the texts and order are unchanged: `finish()` still runs before the callback, as now.

Two examples. With a result of `{"ret":0,"ticket":"t1"}`, the present code parses ticket "t1", finishes, and calls `riskCallback.onSuccess(result)`. The new code does the same through `reportSuccess`. With no network in the risk flow, the present code shows an empty overlay and reports nothing until close, then calls `onCancel()`. The new code receives the main-frame error, finishes, and calls `riskCallback.onFailure(-1)`. In the verify-only flow it calls `captchaCallback.onFailure(TENCENT, ...)` with a JSON detail carrying ret -1 and the WebView's error code.

There are a few edge cases. A load error that arrives after a result or a close is ignored by the `finished` guard in the new `onLoadError`. So is a bridge result that arrives after a load error or detach. Releasing the WebView during `onDetachedFromWindow` is safe: the children have already been detached when the parent's callback runs, and destroying a WebView after detach is the usual order anyway. One risk is a host that re-parents the overlay, moving it between containers while it is live. That would now end the captcha as a cancel. The host probably only adds it once and removes it on `backFromRiskOverlay`, but that still has to be checked.

A detach also covers a host that never calls the overlay back but simply drops its container. That case also produced no outcome before and now reports a cancel.

The class comment says the close button cancels and that the host is always asked to leave. Both change, so I rewrite it. A main-frame load failure now reports a failure with ret -1. A detach without an outcome reports a cancel and does not call the host back.

A test should pin down four things. A main-frame error reports exactly one failure, -1 for risk and a JSON detail for verify, and calls `backFromRiskOverlay` once. Detaching before a result reports one cancel and does not call the host. Detaching after a result reports nothing more. A bridge result arriving after a load error is ignored.

@@ -23,8 +23,11 @@
 /**
  * Tencent captcha overlay: loads {@link SDKConfig#captchaUrl} in a WebView with {@link JsBridge}
  * as "mjjsapi". A result holding a ticket is a success; any other result is a failure with its
- * "ret" code; the close button cancels. The risk flow (isRisk) reports to the RiskCallback, the
- * verify-only flow to the CaptchaCallback. Either way the host is asked to leave the overlay.
+ * "ret" code; a captcha page that fails to load is a failure with ret -1; the close button cancels.
+ * The risk flow (isRisk) reports to the RiskCallback, the verify-only flow to the CaptchaCallback.
+ * Exactly one outcome is reported, and the host is then asked to leave the overlay. If the overlay
+ * is taken off the window before any outcome, it releases the WebView and reports a cancel
+ * without calling the host back.
  * gamesdk back-key listeners match this class by its simple name "CaptchaLayout".
  */
 public class CaptchaLayout extends FrameLayout {
@@ -62,7 +65,15 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setBackgroundColor(0);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // Only called for main-frame failures, so a broken sub-resource does not end the captcha.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onLoadError(errorCode, description);
+            }
+        });
         // The bridge is called on a WebView thread; the result is handled on the UI thread.
         webView.addJavascriptInterface(new JsBridge(isRisk, (errorCode, result) -> post(() -> onResult(result))), "mjjsapi");
         webView.loadUrl(SDKConfig.captchaUrl);
@@ -83,22 +94,29 @@
         }
         finish();
         if (!ticket.isEmpty()) {
-            if (isRisk) {
-                if (riskCallback != null) {
-                    riskCallback.onSuccess(result);
-                }
-            } else if (captchaCallback != null) {
-                captchaCallback.onSuccess(SDKConst.VerifyProvider.TENCENT, result);
-            }
+            reportSuccess(result);
         } else {
-            if (isRisk) {
-                if (riskCallback != null) {
-                    riskCallback.onFailure(ret);
-                }
-            } else if (captchaCallback != null) {
-                captchaCallback.onFailure(SDKConst.VerifyProvider.TENCENT, result);
-            }
+            reportFailure(ret, result);
         }
+    }
+
+    private void onLoadError(int errorCode, String description) {
+        if (finished) {
+            return;
+        }
+        LogUtils.dev("captcha page failed to load: " + errorCode + " " + description);
+        String detail;
+        try {
+            detail = new JSONObject()
+                    .put("ret", -1)
+                    .put("errorCode", errorCode)
+                    .put("errorMessage", description)
+                    .toString();
+        } catch (Exception e) {
+            detail = String.valueOf(description);
+        }
+        finish();
+        reportFailure(-1, detail);
     }
 
     private void onCancel() {
@@ -106,6 +124,58 @@
             return;
         }
         finish();
+        reportCancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (finished) {
+            return;
+        }
+        // Taken off the window without an outcome: the host already dropped the overlay, so only
+        // release the WebView and report a cancel instead of asking the host to leave again.
+        release();
+        reportCancel();
+    }
+
+    private void finish() {
+        release();
+        if (host != null) {
+            host.backFromRiskOverlay();
+        }
+    }
+
+    private void release() {
+        finished = true;
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    private void reportSuccess(String result) {
+        if (isRisk) {
+            if (riskCallback != null) {
+                riskCallback.onSuccess(result);
+            }
+        } else if (captchaCallback != null) {
+            captchaCallback.onSuccess(SDKConst.VerifyProvider.TENCENT, result);
+        }
+    }
+
+    private void reportFailure(int ret, String detail) {
+        if (isRisk) {
+            if (riskCallback != null) {
+                riskCallback.onFailure(ret);
+            }
+        } else if (captchaCallback != null) {
+            captchaCallback.onFailure(SDKConst.VerifyProvider.TENCENT, detail);
+        }
+    }
+
+    private void reportCancel() {
         if (isRisk) {
             if (riskCallback != null) {
                 riskCallback.onCancel();
@@ -114,16 +184,4 @@
             captchaCallback.onFailure(SDKConst.VerifyProvider.TENCENT, "cancel");
         }
     }
-
-    private void finish() {
-        finished = true;
-        webView.stopLoading();
-        if (webView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) webView.getParent()).removeView(webView);
-        }
-        webView.destroy();
-        if (host != null) {
-            host.backFromRiskOverlay();
-        }
-    }
 }
